The contact list only works if every pending id and every contact fingerprint is unique within its list. If one repeats, two rows get the same lazy key, and Compose throws an exception when it lays them out, so one bad record can take down the whole screen. A pending entry whose id is "header" has the same problem, because its key matches that of the section header. The list should display every entry it is given, duplicates included, in the same order as today. Entries whose key does not clash must keep their current key.

Both `lazy.items` calls take their keys straight from `ListKeyLambda`, variant 0 for pending entries and variant 2 for contacts. According to the header comment, these variants return "pending-" plus the id, and `fingerprintHex`. Nothing checks the results, so the comment can only demand that ids and fingerprints be unique. Compose requires unique keys across a lazy list and throws an `IllegalArgumentException` when it meets a repeated one during layout. The demand is therefore a precondition on data that this class merely receives through `State` objects.

Take contacts with the fingerprints "ab12", "cd34" and "ab12". Today their keys are "ab12", "cd34" and "ab12", and the list fails once the first and third rows are laid out together. With the new function `uniqueKeys` the keys become "ab12", "cd34" and "ab12#2", so all three rows can be shown. The first two keys are exactly what they are now, which matters because Compose ties scroll position and remembered row state to the key.

There is a second, less obvious clash. The fixed items of this list use the keys "add", "pending-header" and "empty", and a pending id of "header" also produces "pending-header". I therefore start the set of taken keys from these three names, and that entry gets "pending-header#2" while the section header keeps its own key. The cost is that the names in `FIXED_KEYS` have to match the item calls in `invoke`, so a comment there says so.

The obvious alternative is to drop later duplicates. I decide against it because the class would then hide data without telling anyone: two contacts may share a fingerprint and still differ in other ways, and the user could neither see nor remove the second one. Dropping the `key` argument would also avoid the exception, but Compose would then identify rows by position, and row state would move to the wrong entry whenever something is inserted above it. Adding the index to every key has the same weakness. A suffix only on the clashing entries limits the effect to the lists that fail today.

The suffix itself must not create a new clash. Suppose the pending ids are "a", "a" and "a#2". The second entry takes "pending-a#2", and the third finds its own key already taken and becomes "pending-a#2#2". The loop tries numbers from 2 upwards until `taken.add` succeeds, and since the set is finite, it always ends. Many copies of one key make this search quadratic in the number of copies, which I accept for what should be a rare fault in the data.

Each list gets its own set of taken keys. A pending key always starts with "pending-" and a contact key is a hex fingerprint, so keys from the two lists should not meet, and a shared set would only add state to pass around. The suffixed keys are strings, so they can be saved in the same way as the string keys that the header comment describes.

The keys are now computed for the whole list each time the builder runs, instead of when Compose asks for an index. That is one set insertion per entry in the normal case, and it is needed because a clash can only be recognised by looking at the earlier entries. The keys come from the same local `entries` and `contacts` values that supply the count and the row content, so the indices still agree. Rows with the same id probably still share whatever `ContactItemsContent` tracks by id, such as a pending deletion, and I leave that alone.

A test should pin down that distinct keys come back unchanged and in order, that an empty list gives no keys, and that "ab12", "cd34", "ab12" gives the three keys above. It should also cover the id "header" and the "a", "a", "a#2" case. The header comment has to change too, because uniqueness is no longer required of the data.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope from several Compose states and emits items in a fixed order. Pending
- * entries are keyed "pending-" plus their id, and contacts by fingerprintHex, so each id and
- * fingerprint must be unique within its list, since lazy keys must not repeat. Content types come
- * from ListKeyLambda variants 1 and 3, which both yield null.
+ * entries are keyed "pending-" plus their id, and contacts by fingerprintHex. Lazy keys must not
+ * repeat, so uniqueKeys appends a number to the key of an entry whose key is already taken. Ids
+ * and fingerprints therefore need not be unique for the list to be shown. Content types come from
+ * ListKeyLambda variants 1 and 3, which both yield null.
  */
 package app.actions
 
@@ -14,6 +15,29 @@
 import app.navigation.NavActions
 import app.navigation.NavShortcuts
 import pairing.PendingItem
+
+// Keys of the fixed items, which no list entry may take. They must match the keys that are passed
+// to the item calls in ContactListBuilder.invoke.
+private val FIXED_KEYS = setOf("add", "pending-header", "empty")
+
+// Returns one key for each index below count. An entry keeps the key from keyAt unless a fixed
+// item or an earlier entry has taken it. In that case "#2", "#3" and so on is appended, with the
+// first number that gives a free key.
+private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+    val taken = HashSet<Any>(FIXED_KEYS)
+    return List(count) { index ->
+        val key = keyAt(index)
+        if (taken.add(key)) {
+            key
+        } else {
+            var occurrence = 2
+            while (!taken.add("$key#$occurrence")) {
+                occurrence++
+            }
+            "$key#$occurrence"
+        }
+    }
+}
 
 // Builds the contact list: add entry, pending entries with their header,
 // an empty placeholder when both lists are empty, then the contacts.
@@ -43,9 +67,11 @@
             // snapshot.
             val entries = pendingContacts.value
             val entryContent = ContactItemsContent(entries, onPendingClick, onResend, pendingDeletion, contactsState)
+            // Variant 0 yields "pending-" plus the id, which may repeat or match the header's key.
+            val entryKeys = uniqueKeys(entries.size, ListKeyLambda(0, entries) as (Int) -> Any)
             lazy.items(
                 entries.size,
-                key = ListKeyLambda(0, entries) as (Int) -> Any,
+                key = { index -> entryKeys[index] },
                 contentType = ListKeyLambda(1, entries),
                 itemContent = { index -> entryContent.invoke(this, index) },
             )
@@ -60,9 +86,11 @@
         val contacts = contacts.value
         // Variant 0 draws a ContactItem followed by a divider for the contact at each index.
         val contactContent = ListItemLambda(0, contacts, onContactClick)
+        // Variant 2 yields fingerprintHex, which may repeat.
+        val contactKeys = uniqueKeys(contacts.size, ListKeyLambda(2, contacts) as (Int) -> Any)
         lazy.items(
             contacts.size,
-            key = ListKeyLambda(2, contacts) as (Int) -> Any,
+            key = { index -> contactKeys[index] },
             contentType = ListKeyLambda(3, contacts),
             itemContent = { index -> contactContent.invoke(this, index) },
         )
